Logging in starts two background services, sets a repeating wake-up alarm for each and records that the services are running. There is no matching way to end that session. Whoever handles logout has to rebuild the same alarm requests by hand, and if one differs or is forgotten, that service keeps being woken at the GPS interval after the driver has left.

Please let the login class end what it started: no more wake-ups, both services stopped, and the stored stop state saying so. Logging in must behave exactly as it does today.

The class owns the start of a driver's session but not its end. startLogin registers a repeating alarm for SignalRService and another for LatlongService, starts both services and stores isServiceStop as false. Nothing here reverses those steps. The comment above the LatlongService alarm says that StartActivity cancels it at logout, so the knowledge of how the alarm was built has to exist in a second place. That is the weakness I want to remove.

It matters because of how Android matches alarms. AlarmManager.cancel only removes an alarm whose PendingIntent equals the registered one, which means the same kind of target, the same request code and an intent that matches by component and action. Both alarms here use PendingIntent.getService with request code 0 and flags 0. If someone changes that request code in startLogin and overlooks the logout code, the cancel call succeeds silently and cancels nothing. The alarm then goes on waking the service.

So I add a public stopLogin to this class, next to startLogin. Both methods get their PendingIntent from one private helper, getAlarmIntent, which takes the service intent and makes the same getService call with 0 and 0. The start and stop sides then cannot drift apart. I keep the intents themselves as local variables, because startLogin also passes them to startService and stopLogin passes them to stopService.

I considered a smaller route, exposing the two PendingIntents so that logout code could cancel them itself. That would share the matching rule but still leave each caller to remember two cancels, two stops and the flag. I also considered having stopLogin only cancel the alarms. That ends future wake-ups but leaves services that are already running alone, so the session would not really be over.

The order inside stopLogin is deliberate. The alarms go first, so no new wake-up is scheduled while the rest happens. Then isServiceStop is stored as true, and only then are the services stopped. The services probably read that flag to decide whether they should carry on or restart themselves, though that still has to be checked in their own code. Writing it before stopService is the safe order in either case, and commit() makes the value stored before the next statement runs.

The flag writing moves into a private storeServiceStop, which takes the value as a parameter and keeps the lazy lookup of sp. startLogin calls it with false at the same point as before, after both startService calls, so login still stores the same value under the same key in the same order. The comment on commit() speaks only of startLogin returning, so I reword it to cover both callers. The header comment gains a sentence on stopLogin.

Take an lLogInterval of 30. Under the present lines the LatlongService alarm repeats every 30 * 1000 = 30000 ms and isServiceStop is false, and this class offers no call that changes either. With the new lines, startLogin gives the same 30000 ms repeat and the same false. A following stopLogin cancels that alarm and the SignalRService one, leaves isServiceStop true and asks for both services to stop. Calling startLogin again sets the alarms up afresh and puts the flag back to false.

Calling stopLogin without an earlier startLogin is harmless: cancelling an alarm that was never registered does nothing, and stopService on a service that is not running just returns false. The flag is still written as true, which is the correct state. I leave the login time alone, since ending the services does not say what should happen to a recorded time. One cost remains: constructing an instance creates a DatabaseHandler and calls getinfo(), so a caller that builds one only to stop the session pays for that too. I accept this rather than make stopLogin differ in form from startLogin. DriverLogin and StartActivity call startLogin on a new instance and need no change; moving the logout code over to stopLogin is a separate step.

A test should call startLogin, then stopLogin, and check that neither service has a scheduled alarm left, that both were asked to stop and that isServiceStop reads true. A second case should use a different instance for the stop, because the match must rest on the PendingIntent and not on object state. A third should run start, stop and start again, and find both alarms present and the flag false.

@@ -2,7 +2,8 @@
  * Starts the app's two background services at login. A constructed instance first creates a
  * DatabaseHandler and calls getinfo(); startLogin then schedules repeating wake-up alarms for
  * SignalRService and LatlongService at the GPS interval, starts both services at once, sets the
- * login time in CommonObjects and stores isServiceStop as false.
+ * login time in CommonObjects and stores isServiceStop as false. stopLogin ends that session: it
+ * cancels both alarms, stores isServiceStop as true and stops both services.
  */
 package com.tordato.cabtreasure.admin;
 
@@ -34,8 +35,7 @@
 	public void startLogin() {
 		
 		Intent intent = new Intent(mContext, SignalRService.class);
-		PendingIntent pintent = PendingIntent.getService(mContext, 0, intent,
-				0);
+		PendingIntent pintent = getAlarmIntent(intent);
 		AlarmManager alarm = (AlarmManager) mContext
 				.getSystemService(Context.ALARM_SERVICE);
 		// Clears any alarm registered for this same service intent before it is rescheduled.
@@ -48,7 +48,7 @@
 				(lLogInterval * 1000), pintent);
 		// LatlongService's alarm, in the form StartActivity cancels at logout.
 		Intent lintent = new Intent(mContext, LatlongService.class);
-		PendingIntent lpintent = PendingIntent.getService(mContext, 0, lintent, 0);
+		PendingIntent lpintent = getAlarmIntent(lintent);
 		alarm.cancel(lpintent);
 		alarm.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
 				(lLogInterval * 1000), lpintent);
@@ -62,12 +62,39 @@
 
 		mContext.startService(intent);
 		mContext.startService(lintent);
+		storeServiceStop(false);
+	}
+
+	// Ends what startLogin began. The recorded login time is left as it is.
+	public void stopLogin() {
+		Intent intent = new Intent(mContext, SignalRService.class);
+		Intent lintent = new Intent(mContext, LatlongService.class);
+		AlarmManager alarm = (AlarmManager) mContext
+				.getSystemService(Context.ALARM_SERVICE);
+		alarm.cancel(getAlarmIntent(intent));
+		alarm.cancel(getAlarmIntent(lintent));
+
+		// The flag is stored before the services stop, so it already reads true while they
+		// shut down.
+		storeServiceStop(true);
+		mContext.stopService(intent);
+		mContext.stopService(lintent);
+	}
+
+	// AlarmManager.cancel only finds an alarm whose PendingIntent matches the registered one, so
+	// startLogin and stopLogin must both build theirs here.
+	private PendingIntent getAlarmIntent(Intent serviceIntent) {
+		return PendingIntent.getService(mContext, 0, serviceIntent, 0);
+	}
+
+	private void storeServiceStop(boolean stopped) {
 		if(sp==null){
 			sp = PreferenceManager.getDefaultSharedPreferences(mContext);
 		}
 		SharedPreferences.Editor ed = sp.edit();
-		ed.putBoolean("isServiceStop", false);
-		// commit() writes the flag synchronously, so it is stored before startLogin returns.
+		ed.putBoolean("isServiceStop", stopped);
+		// commit() writes the flag synchronously, so it is stored before startLogin returns and
+		// before stopLogin stops the services.
 		ed.commit();
 		
 	}
